When a verification code is emailed, nothing records that it was sent or when. A screen cannot tell the user how long to wait before asking for another code, and a screen that is left and reopened has nothing to resume from. Let screens follow the seconds left before a resend is sensible, separately for each scene and address, so that a code for one address does not hold up another. A failed send must not start a wait. Sending itself must keep working as today, including during the wait.

Today sendEmailCode is a pure pass-through. It hands scene, email and language to identityRepository.sendEmailCodeContinuation and returns that Result. Nothing in the function notes that a code went out or at what moment, so the view model has no answer when a screen wants to know whether a second request makes sense yet.

A screen could keep its own timer, but that timer would live only as long as the screen. EmailVerifyCodeFragment obtains this view model through activityViewModels, so the view model outlives that fragment, and it is also the object through which the send passes. That makes it the right owner of the send time. Some screen may already run a private countdown, which still has to be checked when the screens adopt this one.

The first question is what to key the wait on. A single countdown for the whole view model is the simplest choice, but it is wrong for the flows described in the file header. Changing an email address probably involves one code for the current address and another for the new one in quick succession, and a user who mistypes an address should be able to correct it at once. I therefore keep one send time per scene and address, in a map held by a private MutableStateFlow.

The address needs light normalisation before it becomes part of the key. Someone who goes back and types the same address with a capital letter or a trailing space still means the same mailbox, so I trim and lowercase it for the key only. The value passed to the repository stays exactly what the caller supplied, because changing what the server receives is not part of this work.

The second question is whether to store a ticking number or the time of the send. A ticking number needs a job in viewModelScope for each key, and that job runs even while no screen is watching. If I store the time instead, emailCodeCooldown can be a cold Flow that works out the remaining wait whenever it is collected. A screen that reopens halfway through simply computes the correct number, and no timer runs without a collector.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch or cancel a wait. The elapsed clock only moves forward and keeps counting while the device sleeps. A coroutine delay may not count that sleep, so the loop reads the clock again after every delay instead of decrementing a counter.

Here is a concrete case. Suppose a send for the scene "preview" succeeds when the elapsed clock reads 5,000,000 milliseconds, and a screen starts watching at 5,012,300. With the present lines the caller of sendEmailCode gets a successful Result and nothing else, so the later screen has no figure to show. With the new lines the remaining wait is 5,060,000 minus 5,012,300, which is 47,700 milliseconds. Rounded up, that emits 48. The loop then sleeps for 700 milliseconds, finds 47,000 remaining and emits 47. It continues down to 0.

Rounding up matters at the end of the wait. If the value were rounded down, a screen would show 0 and enable its button while up to 999 milliseconds were still left. Sleeping only to the next whole second, rather than a flat 1,000 milliseconds, keeps small scheduling delays from accumulating until a number is skipped. When a new send for the same key succeeds while a screen is watching, the stored time changes, and transformLatest drops the old countdown and starts again from the new time.

Only a success may start the wait. If the request fails, the user has received nothing and should be able to retry immediately, so the time is recorded in onSuccess, which returns the same Result to the caller. A failure also leaves any earlier wait for that key untouched, since the earlier code did go out. One limit remains: sendEmailCode runs in the caller's coroutine, so if that coroutine is cancelled before the Result arrives, no wait is recorded even though the server may have sent the code.

I considered refusing a send during the wait by returning a failed Result, and decided against it. EmailVerifyCodeFragment converts the Result with toResultState and branches on it, so a new kind of failure would change what that screen handles today. The length of 60 seconds is also my own choice for guiding the user and not a known server rule, so it should be compared with the server's actual limit. The wait is therefore advisory, and the comment on sendEmailCode says so.

resetState needs a decision as well. It clears currentCredential, targetProvider and verifyMode, and its comment lists what is left alone. I leave the send times alone too, because abandoning a flow does not undo an email that has already been sent. If they were cleared, leaving and re-entering the flow would offer a resend at once, which is the very gap this work closes. The comment has to name the resend waits so that they too are listed among what is left alone.

The map should not hold expired entries for as long as the activity lives, so each recorded send first drops every entry whose wait is over. A collector watching a dropped key sees its stored time become null, which also means 0, and the final distinctUntilChanged suppresses the repeated value. The update goes through MutableStateFlow.update, so two sends that finish together cannot overwrite each other's entry.

Tests should pin down several things: an address that was never used emits 0; a successful send emits 60 and then falls to 0; a failed send leaves the value at 0; and a send for one address or scene does not affect another. They should also check that case and surrounding spaces do not split an address into two keys, that a second send during the wait still reaches the repository and restarts the count, and that resetState does not shorten the wait. SystemClock is an Android class, so these tests need an environment such as Robolectric where that clock can be moved forward together with the coroutine test scheduler.

@@ -4,12 +4,14 @@
  * Screens read identitiesState and write the flow fields (currentCredential, targetProvider,
  * verifyMode, email) as a user moves through verify, bind, unbind or change-email steps.
  * resetState clears three of those fields. deleteAccount reports its outcome through deleteReply
- * instead of a return value.
+ * instead of a return value. A successful sendEmailCode also starts a resend wait for its scene
+ * and address, which screens follow through emailCodeCooldown.
  */
 package com.belnelix.app.ui.identity
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.auth.api.identity.SignInClient
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,10 +30,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,13 +79,61 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /** When each code was last sent, in [SystemClock.elapsedRealtime] milliseconds. */
+    private val emailCodeSentAt = MutableStateFlow<Map<EmailCodeKey, Long>>(emptyMap())
+
     /** The steps are in [LoadIdentityCoroutine]: fetch, else fall back to the cached identities. */
     fun loadIdentities() {
         viewModelScope.launch { LoadIdentityCoroutine() }
     }
 
+    /**
+     * A success starts the wait that [emailCodeCooldown] reports for this scene and address. A
+     * failure does not, so the user can retry at once. The wait is advisory: a call made while
+     * it runs is still sent.
+     */
     suspend fun sendEmailCode(scene: String, email: String, language: String): Result<Unit> =
         identityRepository.sendEmailCodeContinuation(scene, email, language)
+            .onSuccess { recordEmailCodeSent(scene, email) }
+
+    /**
+     * Counts down the seconds until another code for [scene] and [email] is sensible, then stays
+     * at 0. It starts again after each successful send, and a late collector joins midway.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun emailCodeCooldown(scene: String, email: String): Flow<Int> {
+        val key = emailCodeKey(scene, email)
+        return emailCodeSentAt
+            .map { it[key] }
+            .distinctUntilChanged()
+            .transformLatest { sentAt ->
+                var remaining = cooldownMillis(sentAt)
+                while (remaining > 0) {
+                    // Rounded up, so 0 is never shown while part of the wait is left.
+                    emit(((remaining + 999) / 1000).toInt())
+                    // Sleep to the next whole second, then read the clock again.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = cooldownMillis(sentAt)
+                }
+                emit(0)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun recordEmailCodeSent(scene: String, email: String) {
+        val now = SystemClock.elapsedRealtime()
+        emailCodeSentAt.update { sent ->
+            // Waits that are over are dropped here, so the map stays small.
+            sent.filterValues { cooldownMillis(it) > 0 } + (emailCodeKey(scene, email) to now)
+        }
+    }
+
+    /** What is left of the wait begun at [sentAt]; zero or less when it is over or never began. */
+    private fun cooldownMillis(sentAt: Long?): Long =
+        if (sentAt == null) 0L else sentAt + EMAIL_CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime()
+
+    private fun emailCodeKey(scene: String, email: String) =
+        EmailCodeKey(scene, email.trim().lowercase())
 
     suspend fun getAppLanguageCode(): String {
         // The stored language choice. SYSTEM maps to the device locale's language code, so a
@@ -116,9 +173,18 @@
 
     /** Forgets the credential, provider and mode of the last flow. */
     fun resetState() {
-        // email, oneTapClient and googleSignInPendingIntent are left as they are.
+        // email, oneTapClient and googleSignInPendingIntent are left as they are. So are the
+        // resend waits: leaving a flow does not undo a code that was already sent.
         currentCredential = null
         targetProvider = null
         verifyMode = null
     }
+
+    /** The address is trimmed and lowercased, so retyping it differently keeps the same wait. */
+    private data class EmailCodeKey(val scene: String, val address: String)
+
+    private companion object {
+        /** A hint for the user, not a limit taken from the server. */
+        const val EMAIL_CODE_COOLDOWN_MILLIS = 60_000L
+    }
 }
